Scrolling the payment list does needless work in the uploaded-image grids. Whenever a row is bound again, every image cell is redrawn and its picture requested again, even if the row shows the same pictures as before, and each cell bind also builds a new click handler. Rebinding unchanged images should cost almost nothing. Changed images must still appear, and tapping one must still open the preview at its position. It is acceptable that an unchanged grid no longer retries a failed image.

The image grid treats every call to setList as a full change. It stores the caller's list and calls notifyDataSetChanged unconditionally, so each attached cell goes through onBindViewHolder again. There every cell gets a newly allocated click listener and a fresh Glide load. Glide may answer from memory, but the request, the layout pass and the allocations still happen on the main thread. The grid sits inside a scrolling list of payment rows, and setList is probably called each time a row is bound, which a list view can do several times for one row during measurement.

The largest saving is to do nothing when the URLs are the ones already displayed. I compare contents rather than references, because two lists with equal URLs draw the same grid. Comparing against the caller's own list object would be unsafe: if someone changed that list in place and passed it again, it would equal itself and the update would be lost. So setList keeps its own copy, made only when the contents differ. The copy is an ArrayList, which also suits the cast in the preview listener.

The second saving is the listener. It uses nothing from a particular bind: it reads the adapter's list field and calls getAdapterPosition when tapped. It can therefore be attached once in onCreateViewHolder and live as long as the holder, leaving only the Glide load in onBindViewHolder. Caching listeners by position would be worse, since the position is already resolved at click time.

Take a grid showing ["a.jpg", "b.jpg"] that receives an equal list again. Today that invalidates both cells, giving two new listeners and two Glide loads once they are laid out; afterwards setList returns before notifying. If it receives ["c.jpg"] instead, the contents differ, the copy is replaced and the grid redraws with one cell. A null list is treated as empty, so a grid that had two images is still cleared, while a second null or empty list in a row costs no redraw. On the very first call the field is still null, nothing equals it, and the grid is notified as before. One consequence is deliberate: an image that failed to load is no longer requested again merely because the same URLs are set again. It gets another attempt when its cell is next bound, for instance after the row has held other images.

The fragments that extend this class hand their payment lists to handleList or append pages to the payment adapter's list, and ImageAdapter is private to this class, so nothing changes for them. A test should count adapter notifications: one for the first list, none for an equal list, one after the same list object is modified in place and passed again, and one when going from images to null. It should also check that tapping the second cell, after the grid has moved to a different list, opens the preview with position 1 and the current URLs.

@@ -232,23 +232,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         /**
-         * Keeps the caller's list reference and redraws every cell.
+         * Redraws the cells only when the urls differ from the ones already shown, since rows are
+         * rebound often while scrolling. Keeps its own copy, so a caller's list that was changed
+         * in place is still noticed; null counts as empty.
          */
         public void setList(List<String> curUrlList) {
-            this.list = curUrlList;
+            List<String> newList = curUrlList == null ? new ArrayList<String>() : curUrlList;
+            if (newList.equals(list)) {
+                return;
+            }
+            this.list = new ArrayList<>(newList);
             notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.payment_img_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            // A new listener is set on each bind. It reads getAdapterPosition at click time, so
-            // the preview opens at the cell's current position even after items move.
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener serves the holder for its whole life. It reads the list and
+            // getAdapterPosition at click time, so the preview opens at the cell's current
+            // position whatever the holder was last bound to.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +261,11 @@
                     startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             Glide.with(holder.img.getContext())
                     .load(list.get(position))
                     .apply(options)
